A boolean session option can be read but not worked with as a switch. To turn one on or off, a caller has to rebuild it from all six properties, and a slip there silently loses something like the description or origin. Comparing two snapshots only says equal or not, so a moved switch looks the same as a renamed or recategorised option.

Let callers set or flip the switch and keep everything else, getting the same object back when nothing moves. Let them also ask whether two snapshots describe the same option, and whether only the switch moved. Equality results must stay as they are.

The option holds its state in final fields, among them category, origin and currentValue. That is a sound choice for session state, but it means a switch can never be moved in place. The only way to get the other position is to construct a second option, and the plain constructor wants all six values: id, name, description, category, origin and currentValue. For a type whose whole point is one on/off bit, that is a lot of ceremony around the one value that changes.

The need is real in the program. ChatStateReducer builds a replacement by passing every property through by hand, taking the value from a patch or falling back to the current one. That works, but each such place has to know the full property list and get the order right. Three of those arguments are strings in a row, so swapping name and description would still compile.

The second gap is in comparison. The present equals joins the five descriptive properties and currentValue in one expression and returns a single boolean. When it says false, the caller learns nothing about why. A switch that went from off to on and an option whose name was rewritten give the same answer, although a screen would probably want to treat the first as a small state change and the second as a new definition.

I want both halves to live on the option itself. The first half is switchedTo, which takes the wanted position, and toggled, which asks for the opposite one. The second half is hasSameDefinition, which compares everything except the position, and isFlipOf, which adds that the position differs. Because the value is a boolean, a different value is always the opposite value, so "only the value changed" and "it was flipped" mean the same thing here.

A setter would be shorter, but it would mean giving up the final field, and anyone already holding the object would see it change underneath them. It would also change the hash of an object that may be sitting in a set. A general copy with every property as an argument is the other candidate, yet it leaves the caller with the same long argument list. There is already an extension that copies with a new category, used by ChatSessionStore, so the missing piece is specifically the switch.

Take an option with id "auto_run", name "Auto run", a null description, a null category, some origin and currentValue false. Today, turning it on means calling the constructor with those five values again and true. With the new method, switchedTo(true) does exactly that internally and returns a new option with true. Calling switchedTo(false) on the same option returns the very same instance, since the switch is already there. Calling toggled gives the same result as switchedTo(true).

Returning the same instance for a request that moves nothing is deliberate. The object is immutable, so sharing it is safe, and a caller can check by reference whether anything happened. toggled never takes that path, because it always asks for the negation of the current value. Flipping twice therefore gives an option equal to the first, though not the same object, and the documentation should promise equality only.

For comparison, take the same option before and after it is turned on. The present equals returns false, and it also returns false if the name becomes "Run automatically" while the value stays false. Under the new methods the first pair has the same definition and isFlipOf is true, while the second pair fails hasSameDefinition and isFlipOf is false. If both the name and the value change, isFlipOf is false too, because more than the switch moved. Two equal options share a definition but are not flips of each other.

An earlier snapshot may well be absent, for example when an option appears for the first time. I let hasSameDefinition answer false for null, and isFlipOf asks it first, so the read of previous.currentValue is never reached with a null. Inside the definition check, id and name are compared directly, as now, and description, category and origin keep going through Objects.equals. A null description or category on both sides therefore counts as equal.

Category belongs to the definition, and that has one consequence worth knowing. Since ChatSessionStore can assign a category to an option, comparing a snapshot from before that step with one from after it reports a changed definition, even if the switch also moved. I think that is the honest answer, because the option really does differ. Callers should compare snapshots taken at the same stage.

equals should then be expressed through hasSameDefinition plus the comparison of currentValue. Keeping a second list of five properties would invite the two to drift apart when a property is introduced. The identity check, the instanceof check and the cast stay in front, so the argument is never null on that path, and the properties are compared in the same order with the value last. Every pair that is equal today remains equal, and every unequal pair remains unequal. The comment about direct comparison of id and name moves along with the code it explains.

Tests should pin down that switchedTo with the current position returns the same reference, and that the other position yields a new option whose five remaining properties match while the original keeps its value. They should check toggled from both positions and twice in a row. For comparison I would change each of the five properties in turn and expect hasSameDefinition and isFlipOf to be false, then cover a pure flip, an equal pair and null. A few equality cases, including null description and category, guard the reworked equals.

@@ -2,7 +2,8 @@
  * Holds an on/off session option in two ways: the plain constructor rejects a null id, name or
  * origin, and the serializer's constructor checks the seen bitmask and then fills in defaults for
  * optional properties. The serializers for category and origin are created lazily on first use,
- * and equality covers every property.
+ * and equality covers every property. An option never changes in place: moving the switch gives
+ * another option, and two snapshots can be compared with the switch position left out.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
  * A session config option that is switched on or off (SessionConfigOption.BooleanOption): id,
  * name, optional description and category, where it came from, and its current value.
  * BooleanOptionSerializer reads and writes it.
+ *
+ * <p>Instances are immutable. {@link #switchedTo} and {@link #toggled} give the option with its
+ * switch moved; {@link #hasSameDefinition} and {@link #isFlipOf} tell a moved switch apart from a
+ * change to the option itself.
  */
 public final class BooleanConfigOption implements SessionConfigItem {
     /** Serializers of the properties in constructor order; slot 3 is category, 4 origin. */
@@ -25,6 +30,10 @@
     public final String description;
     public final SessionConfigCategory category;
     public final RouteKey origin;
+    /**
+     * Position of the switch, true for on. All the other properties together are the option's
+     * definition.
+     */
     public final boolean currentValue;
 
     public BooleanConfigOption(String id, String name, String description, SessionConfigCategory category, RouteKey origin, boolean currentValue) {
@@ -61,6 +70,29 @@
         // passed; seen 0x33 keeps the passed origin.
         this.origin = (seen & 0x10) == 0 ? DefaultCategoryMarker.INSTANCE : origin;
         this.currentValue = currentValue;
+    }
+
+    /**
+     * Returns this option with the switch in the given position. Everything else is carried over
+     * as it stands, including a null description or category.
+     *
+     * @param value the wanted position, true for on
+     * @return this same instance if the switch is already there, otherwise a new option
+     */
+    public BooleanConfigOption switchedTo(boolean value) {
+        // Handing back the same instance lets callers see by reference that nothing moved.
+        if (value == currentValue) return this;
+        return new BooleanConfigOption(id, name, description, category, origin, value);
+    }
+
+    /**
+     * Returns this option with the switch in the opposite position. Flipping twice gives an
+     * option equal to this one.
+     *
+     * @return a new option that differs from this one only in its current value
+     */
+    public BooleanConfigOption toggled() {
+        return switchedTo(!currentValue);
     }
 
     private static a73 lazySerializer(byte index) {
@@ -101,16 +133,41 @@
         return origin;
     }
 
+    /**
+     * Tells whether both snapshots describe the same option, wherever their switches stand: every
+     * property except currentValue has to be equal.
+     *
+     * @param other the snapshot to compare with; null never matches
+     * @return true if nothing but the current value can differ
+     */
+    public boolean hasSameDefinition(BooleanConfigOption other) {
+        if (other == null) return false;
+        // id and name are compared directly because both are required; the other fields go
+        // through Objects.equals.
+        return id.equals(other.id) && name.equals(other.name)
+                && java.util.Objects.equals(description, other.description)
+                && java.util.Objects.equals(category, other.category)
+                && java.util.Objects.equals(origin, other.origin);
+    }
+
+    /**
+     * Tells whether the switch moved since the given snapshot and nothing else changed. An option
+     * that was renamed or recategorised as well is not a flip.
+     *
+     * @param previous the earlier snapshot, or null if there was none
+     * @return true if the definitions match and the current values are opposite
+     */
+    public boolean isFlipOf(BooleanConfigOption previous) {
+        // The definition check comes first because it also turns away a null snapshot.
+        return hasSameDefinition(previous) && currentValue != previous.currentValue;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof BooleanConfigOption)) return false;
         BooleanConfigOption that = (BooleanConfigOption) other;
-        // id and name are compared directly because the constructors never store them as null
-        // after the checks; the other fields go through Objects.equals.
-        return id.equals(that.id) && name.equals(that.name) && java.util.Objects.equals(description, that.description)
-                && java.util.Objects.equals(category, that.category) && java.util.Objects.equals(origin, that.origin)
-                && currentValue == that.currentValue;
+        return hasSameDefinition(that) && currentValue == that.currentValue;
     }
 
     @Override
